The referral page keeps its per-user state (the invited flag, recommend count and candy total) as plain strings, and every reader has to parse them itself. A stored value that is empty, padded with spaces or otherwise not a clean number makes that parse throw, which takes the page down while it reads its own local state. We want readers to be able to ask for these values already as a number or a yes/no flag. A value that cannot be read should quietly give the documented default instead of failing. The on-disk format must not change, because existing installs already hold these strings.

Today the preference class offers only `setString` and `getString` for the per-user values. `getString` hands back whatever text sits under the key, or the `SupportHomePreferenceDef` text when the key has never been written. All interpretation happens at the call sites. The activity wraps the invited flag in `Boolean.valueOf` and the recommend count and candy total in `Integer.parseInt`. The class's own header comment says numbers are parsed on read, but the class does no parsing for these keys. It pushes that job, and the failure that comes with it, onto every reader.

The weakness is that `Integer.parseInt` has no tolerance. If the stored recommend count is an empty string, it throws `NumberFormatException`. The same happens for a count with a stray space, such as " 7", or one too large for an int, such as "2147483648". `setString` accepts any `String`, so nothing stops such a value from being written, and a partial or odd write would also leave one behind. Once it is there, the page fails every time it opens for that person, because the bad text stays in that person's file.

What I want is for the class to own the interpretation of the per-user values. I will add typed readers, one for integers and one for booleans, each taking the same key and default pair that `getString` takes. The readers fall back to the default when the stored text cannot be understood. I will also add matching typed writers, so callers no longer have to turn numbers and flags into strings by hand. The writers go through `setString` and `String.valueOf`, so what lands on disk is exactly the text the callers write today: "true", "false", or decimal digits.

I could store the values with `putInt` and `putBoolean` instead. That would change the stored format. Existing files already hold these keys as strings, and reading a string entry through `getInt` on `SharedPreferences` throws `ClassCastException`. That swaps one crash for another, so the format stays as strings and only the reading gets smarter.

I could also make `getString` itself clean up bad values. But `getString` is the raw accessor, and callers rely on getting the exact stored text back. It must keep returning exactly what it returns today, so the new behaviour lives only in the new methods. The existing call sites keep compiling and behaving as before, and can move to the typed readers when convenient.

The integer reader goes through a small private helper. It takes a string and a fallback, trims the string, tries `Integer.parseInt`, and returns the fallback on `NumberFormatException` or on null. The integer reader first parses the default's own text with a fallback of 0. It then parses the stored text with that result as its fallback. This handles the odd pairing of a numeric read with a default whose text is not a number, such as `IS_INVITED` with "false": the answer is 0 rather than an exception. For the defaults in the enum today, "0" parses to 0 either way.

A few examples make the difference concrete. With "12" stored under `RECOMMEND_NUM`, the existing `Integer.parseInt(getString(...))` gives 12, and the new integer reader gives 12 as well. With "" stored, the existing path throws `NumberFormatException`, while the new reader returns 0 from the `RECOMMEND_NUM` default. With " 7" stored, the existing path throws, and the new reader trims and returns 7. With "2147483648" stored, the existing path throws on overflow, and the new reader returns 0. With nothing stored, both paths see the default "0" and produce 0.

The boolean reader needs a little thought, because `Boolean.valueOf` never throws. It treats anything that is not "true", ignoring case, as false. So the boolean side has no crash to fix, only the question of what a garbled value should mean. I will accept "true" and "false" in any case, after trimming, and return the default for anything else. With the only boolean default being "false" for `IS_INVITED`, every input gives the same answer as `Boolean.valueOf` does today, except padded text such as " true ". That now reads as true instead of false, which is plainly what was meant. The behaviour also stays coherent if a default of "true" is ever used. For example, "yes" stored with a "true" default returns true under the new reader, where `Boolean.valueOf` would silently say false.

I am deliberately leaving `getUserLimitNum` and `increaseUserLimitNum` alone. They still use a strict `Integer.parseInt` on the device-wide counter. That counter is what the activity compares against 3 to refuse further invite codes. Quietly reading a garbled counter as 0 would loosen that refusal, which is a policy decision rather than a parsing convenience. So the header comment needs to say plainly that the typed per-user readers fall back to defaults, while the redemption counter is still parsed strictly. That keeps the comment true. As it stands, its sentence about numbers being parsed on read is vague, and it would become misleading once some reads tolerate bad data and others do not.

Two other comments change as well. The `SupportHomePreferenceDef` comment currently says the defaults are what `getString` returns for a never-written key. It now has to cover the typed readers and mention that they also fall back to the default on unreadable text. The `SupportHomePreferenceKey` comment gains a note on which key holds a boolean and which hold integers, so a caller picks the right typed reader. Nothing enforces that pairing at runtime. The helper's fallback chain makes a mismatch harmless rather than fatal.

The typed writers add no synchronization or cleverness. They are thin shells over `setString`, which already applies through the editor so that a following read sees the new value at once. Writing an int and reading it back through the integer reader round-trips exactly for any int value, negatives included, because `String.valueOf` and `Integer.parseInt` agree on that format. Writing a boolean produces "true" or "false", which the boolean reader accepts and existing `Boolean.valueOf` callers read the same way.

Tests should pin down several cases. The integer reader should return 0 for a missing key, for "", for "abc" and for an overflowing value, and should return 7 for " 7" and -3 for "-3". The boolean reader should return true for "TRUE" and " true ", false for "false", and the default for "maybe". Writing through the typed writers should leave exactly the strings "42" and "true" in the per-user file, so the stored format is confirmed unchanged. `getString` should still return a malformed value verbatim. And `getUserLimitNum` should still throw on a malformed counter, which confirms that the strict path was not loosened.

@@ -2,7 +2,10 @@
  * Keeps the referral page's local state in SharedPreferences. Per-user values (the invited flag,
  * recommend count and candy total) live in a file whose name appends GlobalContext.getPersonId(),
  * so each person's values are separate. The redemption counter lives in a single file shared by
- * every account on the device. All values are stored as strings, and numbers are parsed on read.
+ * every account on the device. All values are stored as strings. The typed per-user accessors
+ * (getInt, getBoolean) parse them on read and fall back to the given default when the stored text
+ * cannot be understood, so a malformed value never throws. The redemption counter is still parsed
+ * strictly on read.
  */
 package com.obvilor.minius.supporthome;
 
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Each constant's toString() is the literal key written to the file.
+     * Each constant's toString() is the literal key written to the file. IS_INVITED holds a
+     * boolean ("true" or "false"); RECOMMEND_NUM and RECOMMEND_CANDY hold decimal integers. Read
+     * them with getBoolean and getInt respectively.
      */
     public enum SupportHomePreferenceKey
     {
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Defaults returned by getString when a key has never been written. For example, RECOMMEND_NUM
-     * yields "0".
+     * Defaults returned by getString, getInt and getBoolean when a key has never been written. For
+     * example, RECOMMEND_NUM yields "0". getInt and getBoolean also fall back to these defaults when
+     * the stored text is not a valid integer or boolean.
      */
     public enum SupportHomePreferenceDef
     {
@@ -91,12 +97,61 @@
         editor.apply();
     }
 
+    /**
+     * Stores an integer in the same string form that callers write by hand, e.g. 42 becomes "42".
+     */
+    public void setInt(SupportHomePreferenceKey key, int value)
+    {
+        setString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean as "true" or "false", the same text Boolean.valueOf reads back.
+     */
+    public void setBoolean(SupportHomePreferenceKey key, boolean value)
+    {
+        setString(key, String.valueOf(value));
+    }
+
     public String getString(SupportHomePreferenceKey key, SupportHomePreferenceDef def)
     {
         SharedPreferences sharedPref = GlobalContext.getContext()
                 .getSharedPreferences(prefName + "_" + GlobalContext.getPersonId(), Context.MODE_PRIVATE);
         String valueStr = sharedPref.getString(key.toString(), def.toString());
         return valueStr;
+    }
+
+    /**
+     * Reads a per-user value as an integer. Surrounding spaces are ignored. Text that is not a
+     * valid int (empty, non-numeric or out of range) yields the default, and a default that is not
+     * numeric itself yields 0.
+     */
+    public int getInt(SupportHomePreferenceKey key, SupportHomePreferenceDef def)
+    {
+        int fallback = parseIntOrDefault(def.toString(), 0);
+        return parseIntOrDefault(getString(key, def), fallback);
+    }
+
+    /**
+     * Reads a per-user value as a boolean. "true" and "false" are accepted in any case and with
+     * surrounding spaces; any other text yields the default.
+     */
+    public boolean getBoolean(SupportHomePreferenceKey key, SupportHomePreferenceDef def)
+    {
+        String valueStr = getString(key, def);
+        if (null != valueStr)
+        {
+            String trimmed = valueStr.trim();
+            if ("true".equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed))
+            {
+                return false;
+            }
+        }
+        return Boolean.parseBoolean(def.toString().trim());
     }
 
     public int getUserLimitNum()
@@ -119,4 +174,23 @@
         editor.putString(userLimitKey, String.valueOf(value));
         editor.apply();
     }
+
+    /**
+     * Parses a stored string as an int, returning the fallback for null or unparseable text.
+     */
+    private static int parseIntOrDefault(String str, int fallback)
+    {
+        if (null == str)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
